On the BTC and PBTC receive screen, the fee-note fetch and the wallet-address load run at the same time and share one progress dialog. Whichever finishes first closes whatever dialog is current. If the fee note returns first, it closes the "Fetching Wallet Address" or "Loading your wallets..." dialog while the address is still loading. The user can then tap copy, share or save with no address. Saving an image has the same exposure. Each background step on this screen should close only the progress dialog it opened, so a loading dialog stays up until its own work is done.

Every step that opens a progress dialog does the same thing. It dismisses whatever `progressDialog` holds if that is still showing, then shows a new dialog and stores it in the field. The callbacks in `fetchReceiveDetails` and `saveQrImage` then dismiss whatever the field holds when they run. That is correct only if nothing else has replaced the field in the meantime.

In `onCreate` for BTC and PBTC, `fetchReceiveDetails()` runs, then `viewUi.showReceivePrompt(currencyInfo)`, and then `loadWallet(this.currency)`. Take PBTC with a session wallet that has no address yet. `fetchReceiveDetails` shows dialog A, "Fetching Wallet Address", and starts `receiveDetailsTask`. `loadWallet` then sees A showing, dismisses it, shows dialog B with the same text, and starts `generateAddressTask`. Now suppose the receive-details task finishes first. Its `onSuccess` finds `progressDialog` pointing at B and dismisses it. The user sees the screen unblocked while `walletAddress` is still null. A copy tap would copy null, and a save would be handed a null address.

The no-cached-wallet path behaves the same way. B is then "Loading your wallets..." behind `getWalletsUseCase`, and the fee note can close it just as early. The fee-note error path does the same dismissal, so a fast failure closes the wallet dialog too.

The save path has a related exposure. In the address-generation case, `GeneratedAddressCallback` dismisses `activity.progressDialog` once the address arrives. If the receive-details task is still running at that point, the screen is usable with no dialog up. A tap on share then opens "Saving Image...". If the fee note returns at that moment, its callback closes the save dialog while the image is still being written. The save callback itself reads the field in the same way, so it has the same weakness in principle.

The cause is that callbacks identify "their" dialog through shared mutable state instead of through the dialog they actually created. The fix is for each in-file step to remember the dialog it showed and, when it completes, dismiss that one only. If a later step has already swapped it out, the dialog is no longer showing and the dismissal does nothing.

I also weighed a few other approaches. One is to drop the dialog for the receive-details fetch entirely, since the fee note is secondary. But with a cached wallet that already has an address, `loadWallet` opens no dialog at all. The receive-details dialog is then the only thing covering the screen while the fee note loads, and removing it would change what the user sees there.

Another approach is to clear `progressDialog` to null once a step's own dialog closes. The wallet callbacks in other classes, though, call `activity.progressDialog.dismiss()` directly. `GeneratedAddressCallback` and `WalletReceiveCallback` do this without a null check, so a cleared field would turn into a crash there. A third option is to reorder `onCreate` so the fee note starts after `loadWallet`. That would make things worse: the fee-note step would then dismiss the wallet dialog when it swaps in its own.

So the field keeps its current meaning, "the latest dialog shown", and external callbacks keep reading and dismissing it exactly as they do today. Only the two callbacks in this class change, and they stop reading the field.

I add a small helper, `dismissProgressDialog(ProgressDialog dialog)`. It applies the existing guard (non-null, activity not finishing, dialog showing) to the dialog passed in. In `fetchReceiveDetails` and `saveQrImage`, the result of `ProgressDialog.show` goes into a local first and is then copied into `progressDialog`. Because the local is effectively final, the anonymous callbacks can capture it, the same way the save callback already captures `share`. Both `onSuccess` and `onError` in each method call the helper with that local.

This also replaces four repeated lines per callback with one call, or three in the save success path. The `activity` local in the save success path stays, because it is still used to store `savedImageUri` and to call `shareSavedImage`.

Under the new lines, the first example plays out differently. A is shown, `loadWallet` dismisses it and shows B, and the fee note returns first. Its callback calls `dismissProgressDialog(A)`. A is no longer showing, so nothing happens, and `showFeeNote` still runs. B stays up until `GeneratedAddressCallback` dismisses `activity.progressDialog`, which is still B. In the save example, the fee-note callback tries to close A, which is already gone, so "Saving Image..." remains until the save callback closes its own dialog.

In the plain cached-address case, nothing replaces A. The callback dismisses A exactly as before, so the visible behaviour there is unchanged.

Two comments become inaccurate and need correcting. The class header says every background step shares the one `progressDialog` field. The field's own note says only the latest dialog is tracked and dismissed by callbacks. Both have to say that the field still tracks the latest dialog, but that this class's callbacks close the dialog they opened. The comment about the `isFinishing` guard before every dialog swap stays true, since the swaps themselves are untouched.

For tests, I want to run the fee-note callback after `loadWallet` has opened the wallet dialog, on both the success and the error route. The test should assert that the wallet dialog is still showing and that `showFeeNote` was still called. After that, the wallet callback should leave no dialog showing. A second test covers a save started while the receive-details task is in flight: completing the receive-details task must leave "Saving Image..." up, and the save callback must close it. A third covers the cached-address path and checks that the receive-details dialog still closes when its own task completes. The other `progressDialog` readers outside this class are unchanged and probably need no new cases.

@@ -5,7 +5,8 @@
  * config and a permission controller, fetches receive details, and calls `loadWallet`.
  * `loadWallet` may generate an address, load the wallet list, or go straight to
  * `showWalletAddress`, which sets `walletAddress`. Focus changes and amount edits rebuild the QR
- * content through `buildPaymentUri`. Every background step shares the one `progressDialog` field.
+ * content through `buildPaymentUri`. Every background step stores its dialog in the one
+ * `progressDialog` field, but the callbacks in this class close only the dialog they opened.
  */
 package com.braletix.coinsapp.views;
 
@@ -105,8 +106,9 @@
      */
     public String currency;
     /**
-     * Single shared dialog: each step that opens one first dismisses any that is still showing, so
-     * only the latest is tracked and dismissed by callbacks.
+     * Latest dialog shown: each step that opens one first dismisses any that is still showing, so
+     * only the latest is tracked here. Callbacks in this class dismiss the dialog their own step
+     * opened instead of reading this field, since a later step may have replaced it by then.
      */
     public ProgressDialog progressDialog;
     /**
@@ -194,26 +196,23 @@
         if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, null, "Fetching Wallet Address");
+        // Kept in a local as well as the field, so the callbacks close this dialog and never one
+        // that `loadWallet` or another step has opened in the meantime.
+        ProgressDialog dialog = ProgressDialog.show(this, null, "Fetching Wallet Address");
+        progressDialog = dialog;
         // Results come back on the main thread, so the callbacks can touch the dialog and view
         // directly.
         receiveDetailsTask.execute(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<ReceiveDetails>() {
             @Override
             public void onSuccess(Result.SuccessResult<ReceiveDetails> result) {
-                WalletReceiveActivity activity = WalletReceiveActivity.this;
-                if (activity.progressDialog != null && !activity.isFinishing() && WalletReceiveActivity.this.progressDialog.isShowing()) {
-                    WalletReceiveActivity.this.progressDialog.dismiss();
-                }
+                WalletReceiveActivity.this.dismissProgressDialog(dialog);
                 ReceiveDetails details = result.value;
                 WalletReceiveActivity.this.viewUi.showFeeNote(details);
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
-                WalletReceiveActivity activity = WalletReceiveActivity.this;
-                if (activity.progressDialog != null && !activity.isFinishing() && WalletReceiveActivity.this.progressDialog.isShowing()) {
-                    WalletReceiveActivity.this.progressDialog.dismiss();
-                }
+                WalletReceiveActivity.this.dismissProgressDialog(dialog);
                 // On failure the view gets null in place of details, so the fee-note UI must
                 // handle a missing value.
                 WalletReceiveActivity.this.viewUi.showFeeNote(null);
@@ -241,7 +240,9 @@
         if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, null, "Saving Image...");
+        // As in `fetchReceiveDetails`, the callbacks close only the dialog opened here.
+        ProgressDialog dialog = ProgressDialog.show(this, null, "Saving Image...");
+        progressDialog = dialog;
         this.qrImageSaveTask.setShareAfterSave(share);
         qrImageSaveTask.currency = currency;
         qrImageSaveTask.address = walletAddress;
@@ -251,9 +252,7 @@
             @Override
             public void onSuccess(Result.SuccessResult<Uri> result) {
                 WalletReceiveActivity activity = WalletReceiveActivity.this;
-                if (activity.progressDialog != null && !activity.isFinishing() && WalletReceiveActivity.this.progressDialog.isShowing()) {
-                    WalletReceiveActivity.this.progressDialog.dismiss();
-                }
+                activity.dismissProgressDialog(dialog);
                 // A null URI means the save ended without a file, and it gets the same failure
                 // message as an error.
                 if (result.value != null) {
@@ -271,10 +270,7 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
-                WalletReceiveActivity activity = WalletReceiveActivity.this;
-                if (activity.progressDialog != null && !activity.isFinishing() && WalletReceiveActivity.this.progressDialog.isShowing()) {
-                    WalletReceiveActivity.this.progressDialog.dismiss();
-                }
+                WalletReceiveActivity.this.dismissProgressDialog(dialog);
                 AppMsg.makeText(WalletReceiveActivity.this, "Failed to save image", AppMsg.STYLE_ALERT).show();
             }
         });
@@ -671,6 +667,18 @@
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Dismisses the given dialog if it is still showing. Callbacks pass the dialog their own step
+     * opened rather than reading `progressDialog`, because by the time they run a later step may
+     * have stored its own dialog there, and that one must stay up until its own work is done.
+     * `progressDialog` itself is left as it is.
+     */
+    public final void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && !isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void generateQrCode(String content, int width, int height) {
         qrCodeTask.content = content;
